The version check repeats itself in several spots. The "UTF-8" charset and the 15-second timeout are each written twice. The store's status code is fetched once for the test and again for the log line. The body-reading loop sits inline in the middle of the request logic. In the comparison, splitting a version and the "missing part counts as 0" rule are written out once for each side. Tidy this so each rule and value lives in one place and the request flow reads as a short sequence. Behaviour, log texts and results must stay exactly as they are.

Today doInBackground builds the store URL, opens the connection, sets two timeouts, checks the status and reads the body line by line into a StringBuilder. It then parses that body as JSON and pulls out "version". All of this sits inline in one try block. Several values in it are repeated.

The literal "UTF-8" appears twice. It is the encoding for the package name in URLEncoder.encode, and again for the InputStreamReader that decodes the store's answer. The number 15000 is also written twice, once for setConnectTimeout and once for setReadTimeout. The comment above them already treats these as one rule ("15 seconds each"), so they should be one value.

The status check calls connection.getResponseCode() in the condition and again inside the log message. HttpURLConnection keeps the code once the response has been read, so the second call returns the same number. The repeat is noise, and it suggests two requests where there is one.

The loop that reads lines and joins them is the largest single piece of doInBackground. It has nothing to do with the store protocol; it only turns a stream into a string. Moving it into its own static method, which takes the connection and returns the body, leaves doInBackground as a short sequence: build the URL, set the timeouts, check the status, parse the version. The method declares IOException, so the file needs an import for it. Any IOException it throws, including the UnsupportedEncodingException that InputStreamReader could raise, still lands in the existing catch (Exception e). That catch logs "Version check failed" and returns null, exactly as before. The reader is still closed after the loop in the same way. The comment about readLine dropping line breaks moves with the loop, because it explains that loop.

For the charset and the timeout I prefer two private static final constants next to the fields over a small helper that configures the connection. The values are plain data, and a constant keeps the call sites readable. Each constant gets a one-line comment saying where it applies. The existing comment above the timeout calls still says 15 seconds, and that stays true because TIMEOUT_MS is 15000.

On the comparison side, compareVersion writes a.trim().split("\\.") and b.trim().split("\\.") side by side. It also writes the same ternary twice, "i < parts.length ? toNumber(parts[i]) : 0", once for each side. That ternary is the padding rule the method comment promises ("a missing part counts as 0"). Two small helpers fix this. One splits a version string. The other returns the numeric part at an index, or 0 past the end. The loop then reads numA = partAt(partsA, i) and numB = partAt(partsB, i), and toNumber stays exactly as it is. I keep splitting and padding as separate steps rather than building int arrays up front. An int array would still need its own bounds check in the loop, so the padding rule would be duplicated again.

The results must not change. Take "4.10" against "4.9". Today both split into two parts, index 0 gives 4 and 4, index 1 gives 10 and 9, and the method returns 1. With the helpers, splitVersion yields the same arrays and partAt yields the same 4/4 and 10/9, so the result is still 1. Now "1.2" against "1.2.0". Today the loop runs three times, and at index 2 the first side is out of range, so numA is 0 and numB is toNumber("0"), also 0. The method returns 0. With the helpers, partAt(partsA, 2) hits the same "i < parts.length" test and returns 0, so the result is 0 again. A part like "3rc1" still goes through toNumber and gives 3.

On the network side, a 404 today logs "*** Version check : store answered 404" and returns null. With the status stored in a local, the same condition and the same string concatenation give the same log line and the same null. A 200 response with body {"version": "2.1"} gives the body text from readBody, optString yields "2.1", and the method returns "2.1" as before. An empty or missing version still becomes null through the unchanged length check.

A few things deliberately stay put. The URL format, the query parameter, the JSON key, the log texts, the null-means-no-update contract and onPostExecute are untouched. So is the public listener interface that the splash screen implements, and the constructor it calls. The new members are all private, so no caller can see them.

A test should pin down compareVersion on "4.10" vs "4.9" (1), "1.2" vs "1.2.0" (0), "1.2.0" vs "1.3" (-1) and "3rc1" vs "3" (0). These cases lock the padding and digit rules across the split into helpers. A second test against a stubbed HTTP server should check that a non-200 status and an empty "version" both lead to isVersionUpdateAvailable(false). It should also check that a multi-line JSON body still parses through the extracted reader.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,11 @@
  * the store cannot be read the answer is "no update".
  */
 public class VersionChecker extends AsyncTask<Void, Void, String> {
+
+    // Charset for the package name in the query string and for the store's answer.
+    private static final String CHARSET = "UTF-8";
+    // Applies to connecting and to reading alike.
+    private static final int TIMEOUT_MS = 15000;
 
     private Context context;
     private VersionUpdateListener listener;
@@ -45,31 +51,22 @@
         try {
             // URLEncoder makes the package name safe for the query string. Names made only of
             // letters, digits, dots and underscores pass through unchanged.
-            String storeUrl = Constants.STORE_URL + "/apps/details?id=" + URLEncoder.encode(context.getPackageName(), "UTF-8");
+            String storeUrl = Constants.STORE_URL + "/apps/details?id=" + URLEncoder.encode(context.getPackageName(), CHARSET);
             connection = (HttpURLConnection) new URL(storeUrl).openConnection();
             // 15 seconds each for connecting and for reading, so an unresponsive store ends the
             // check instead of hanging the task.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
 
             // Any status other than 200, such as 404, returns null, which onPostExecute reads as
             // "no update".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Util.log("*** Version check : store answered " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Util.log("*** Version check : store answered " + responseCode);
                 return null;
             }
 
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            // readLine drops the line breaks; the body is parsed as JSON, so joining the lines
-            // does not change its meaning.
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
-            }
-            reader.close();
-
-            String storeVersion = new JSONObject(body.toString()).optString("version", "");
+            String storeVersion = new JSONObject(readBody(connection)).optString("version", "");
             // An empty or absent "version" also becomes null.
             return storeVersion.length() > 0 ? storeVersion : null;
         } catch (Exception e) {
@@ -80,6 +77,20 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Reads the whole response body as one string.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
+        String line;
+        // readLine drops the line breaks; the body is parsed as JSON, so joining the lines
+        // does not change its meaning.
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
     }
 
     @Override
@@ -103,19 +114,28 @@
 
     // compares dotted versions part by part as numbers ("4.10" > "4.9"); a missing part counts as 0
     private static int compareVersion(String a, String b) {
-        String[] partsA = a.trim().split("\\.");
-        String[] partsB = b.trim().split("\\.");
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
 
         // Example: "4.10" against "4.9" ties at 4, then 10 > 9 gives 1. "1.2" against "1.2.0" pads
         // the missing part with 0 and returns 0.
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int numA = i < partsA.length ? toNumber(partsA[i]) : 0;
-            int numB = i < partsB.length ? toNumber(partsB[i]) : 0;
+            int numA = partAt(partsA, i);
+            int numB = partAt(partsB, i);
             if (numA != numB) {
                 return numA < numB ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version.trim().split("\\.");
+    }
+
+    // the part at index i as a number, or 0 when the version has fewer parts
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? toNumber(parts[i]) : 0;
     }
 
     private static int toNumber(String part) {
